onCreate in the game activity has grown into one long method. It mixes publishing app info, the version-code lookup with its swallowed exception, starting the platform helper and sessions, starting GNUStep and the view, and the debug-only memory logging. Because of this, it is hard to see at a glance where startup stops when platform initialization is incomplete and what runs only after that point. I want onCreate to read as a short sequence of named startup steps. Startup order, logging, the version-0 fallback and the early return must behave exactly as they do today.

Today onCreate does everything inline. It calls super, logs the lifecycle line and loads the native libraries. It then sets the context, the activity and the launch URI on Z2AndroidAppInfo. Next it looks up the package version code in a try block whose catch is empty, so the value stays 0 on failure. It hands that value to setVersionCode and calls provideAndroidParams. After that it creates and initialises Z2AndroidPlatformSpecific and forwards onCreate to it, then starts the plist and Chartboost sessions with the "OnCreate 1/2/3" log lines in between. Only after all of that does the one check that matters come: platformInitializationComplete. When the check passes, onCreate runs initGNUStep, builds the view, calls the product handler and finally runs a debug-only memory logging block.

Nothing here is broken. The weakness is structural. The early return is the most important decision in the method, because every other lifecycle callback mirrors it before touching mView or native code. In onCreate it sits roughly in the middle of about seventy lines, between two long stretches of unrelated detail. The memory logging even lives in a bare brace block, which is a sign that it already wanted to be its own unit. The version-code lookup, with its local variable and silent catch, is a self-contained computation that needs a name rather than a blank line around it.

I plan to split onCreate into named private steps and leave the top-level sequence visible. The sequence is: load the libraries, publishAppInfo, startPlatformAndSessions(icicle), the initialization check with its existing comment, then startGame and logMemoryLimits. publishAppInfo holds the three setters, the version code and provideAndroidParams. The version code itself comes from readVersionCode, which keeps the original try/catch and returns 0 when the lookup throws. startPlatformAndSessions receives the Bundle, because the platform helper's onCreate needs it. startGame holds initGNUStep, the view construction with setZOrderOnTop(false) and setContentView, and Z2AndroidProductHandler.onCreate. logMemoryLimits holds the debuggable/SDK check and the two log lines.

I considered a second, broader cleanup: putting the repeated platformInitializationComplete() call that most callbacks make behind a helper. That touches a dozen small sites across the class and changes nothing about how readable onCreate is. It is a different concern, and I leave it alone. I also considered folding the memory logging into startGame. I keep it separate because it is diagnostic and unrelated to getting the game running. Keeping it as its own call in onCreate makes that obvious and lets it be removed or moved independently later.

Order is what I have to protect. The original sequence is: setContext, setActivity, setLaunchUri, version lookup, setVersionCode, provideAndroidParams. In publishAppInfo the lookup happens as the argument to setVersionCode, which is evaluated after setLaunchUri and before provideAndroidParams. The observable order therefore stays the same. The platform steps keep their order too: construct, Init, onCreate(icicle, this), "OnCreate 1", plist startSession, "OnCreate 2", Chartboost startSession, "OnCreate 3". Tests elsewhere probably check the stand-in logs, for instance that Chartboost records startSession() before onStart(Z2AndroidGameActivity). Those keep passing because the calls move unchanged into one method.

The early return stays in onCreate, not inside startGame. If I moved the check into startGame, onCreate would no longer show the gate, and logMemoryLimits would need its own check. Leaving it in place also keeps the existing comment true: when the platform layer is not ready, onCreate stops there and mView stays null.

mPlatformSpecific is still assigned before the check reads it, because startPlatformAndSessions runs first. getPlatformSpecific keeps returning that same field. Callers that reach the platform helper through the activity or through Z2AndroidAppInfo, such as the push-token lookup, see no difference.

Two examples. Suppose the package lookup throws. Today versionCode stays 0 and setVersionCode(0) is called. After the split, readVersionCode catches the exception, returns 0, and setVersionCode(0) is called. Now suppose platformInitializationComplete returns false. Today onCreate returns before initGNUStep, mView is null, and no memory logging happens. After the split it returns at the same check, startGame and logMemoryLimits never run, and mView is likewise null. When the check returns true, both versions run initGNUStep, then create the view, then call the product handler, then log memory only if the build is debuggable and the SDK is above Honeycomb.

Some comments have to follow the code. The comment on loadStaticLibraries says the first native call is initGNUStep "below". That call now lives in startGame, so I reword the comment to point there. The remark that later code reads these values back from Z2AndroidAppInfo, with the renderer and launch URI example, moves into the publishAppInfo doc comment. The "stays 0" explanation moves above readVersionCode. The FLAG_DEBUGGABLE and getLargeMemoryClass explanations move with the logging. onLowMemory's comment says initGNUStep and the view are set up only past the check in onCreate. I reword it to say that startGame, which does that work, is called only past that check, so it stays accurate after the move.

The new methods go at the end of the class, after getPlatformSpecific. This keeps the lifecycle overrides together in their current order. All of them are private, so nothing outside the class gains or loses a name. onCreate's signature and the activity's public surface are unchanged.

A test for this work should run onCreate with platform initialization reported as incomplete and check three things: the "OnCreate 1" to "OnCreate 3" logs appear in order, Chartboost's startSession is recorded, and no view or native initialisation happens. A second case with initialization complete should confirm that the view exists after onCreate and that the product handler's onCreate ran after the view was set. If the test host lets the package lookup fail, a third case should pin the version code to 0 so the fallback is not lost in the move.

@@ -31,17 +31,215 @@
         Z2Log.info("LIFECYCLE - onCreate");
 
         // The native libraries must be loaded before any native call in this class, the first of
-        // which is initGNUStep below.
+        // which is initGNUStep in startGame.
         Z2AndroidGameLib.loadStaticLibraries();
 
-        // Later code reads these back from Z2AndroidAppInfo; for example, the view's renderer
-        // passes the launch URI to native code as a startup option.
+        publishAppInfo();
+        startPlatformAndSessions(icicle);
+
+        // When the platform layer is not ready, onCreate stops here and mView stays null. Each
+        // callback below that touches mView repeats this check before doing so.
+        if (!mPlatformSpecific.platformInitializationComplete())
+            return;
+
+        startGame();
+        logMemoryLimits();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Z2Log.info("LIFECYCLE - onWindowFocusChanged(" + hasFocus + ") and afterResume(" + afterResume + ")");
+
+        // Media resumes only when focus comes back after onResume; focus gained while still paused
+        // does nothing.
+        if (hasFocus && afterResume) {
+            if (mPlatformSpecific.platformInitializationComplete()) {
+                Z2AndroidMediaPlayer.onFocusGained();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Z2Log.info("LIFECYCLE - onPause");
+        super.onPause();
+
+        // Cleared first, so a focus event that arrives while paused cannot restart media.
+        afterResume = false;
+        // The platform helper is paused even when initialization is incomplete, unlike the native
+        // and view calls after the check.
+        mPlatformSpecific.onPause();
+
+        if (!mPlatformSpecific.platformInitializationComplete())
+            return;
+
+        Z2AndroidAppInfo.onUserLeaveHint();
+        Z2AndroidMediaPlayer.onFocusLost();
+        Z2AndroidGameLib.applicationWillResignActive();
+
+        mView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        Z2Log.info("LIFECYCLE - onResume");
+        super.onResume();
+
+        afterResume = true;
+        mPlatformSpecific.onResume();
+
+        if (!mPlatformSpecific.platformInitializationComplete())
+            return;
+
+        mView.onResume();
+        Z2AndroidProductHandler.onResume();
+        // Native code sees start and resume as applicationWillEnterForeground then
+        // applicationDidBecomeActive, and pause and stop as applicationWillResignActive then
+        // applicationDidEnterBackground.
+        Z2AndroidGameLib.applicationDidBecomeActive();
+    }
+
+    @Override
+    protected void onStart() {
+        Z2Log.info("LIFECYCLE - onStart");
+
+        super.onStart();
+        mPlatformSpecific.onStart(this);
+        Z2AndroidChartboost.onStart(this);
+
+        if (!mPlatformSpecific.platformInitializationComplete())
+            return;
+
+        Z2AndroidProductHandler.onStart();
+        Z2AndroidGameLib.applicationWillEnterForeground();
+    }
+
+    @Override
+    protected void onStop() {
+        Z2Log.info("LIFECYCLE - onStop");
+
+        super.onStop();
+        mPlatformSpecific.onStop();
+        Z2AndroidFlurry.endSession();
+        Z2AndroidChartboost.onStop(this);
+
+        if (!mPlatformSpecific.platformInitializationComplete())
+            return;
+
+        Z2AndroidAppInfo.onUserLeaveHint();
+        mView.onStop();
+        Z2AndroidGameLib.applicationDidEnterBackground();
+    }
+
+    @Override
+    protected void onRestart() {
+        Z2Log.info("LIFECYCLE - onRestart");
+        super.onRestart();
+
+        if (!mPlatformSpecific.platformInitializationComplete())
+            return;
+
+        mView.onRestart();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        Z2Log.info("LIFECYCLE - onUserLeaveHint");
+        if (!mPlatformSpecific.platformInitializationComplete())
+            return;
+
+        Z2AndroidAppInfo.onUserLeaveHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Z2Log.info("LIFECYCLE - onBackPressed");
+        // Back presses pass along a chain. Before initialization completes, the default activity
+        // behaviour runs. Afterwards, Z2AndroidChartboost, then Z2AndroidMediaPlayer, then
+        // Z2AndroidTouchHandler each get the press, and a true return stops it there.
+        // super.onBackPressed is never reached in that case.
+        if (!mPlatformSpecific.platformInitializationComplete())
+            super.onBackPressed();
+        else if (!Z2AndroidChartboost.onBackPressed())
+            if (!Z2AndroidMediaPlayer.onBackPressed())
+                Z2AndroidTouchHandler.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        Z2Log.info("LIFECYCLE - onDestroy");
+
+        // Teardown is wrapped so that an exception from a helper or from super.onDestroy is only
+        // logged, and the process kill below still runs.
+        try
+        {
+            Z2AndroidChartboost.onDestroy(this);
+            if (mPlatformSpecific.platformInitializationComplete())
+            {
+                Z2AndroidProductHandler.onDestroy();
+                Z2AndroidGameLib.applicationWillTerminate();
+            }
+
+            super.onDestroy();
+        }
+        catch (Exception e)
+        {
+            Z2Log.error("Destroy exception: " + e.toString());
+        }
+
+        try
+        {
+            // Every destroy ends the process, so the next launch starts a new process with the
+            // native libraries and static state loaded afresh.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+        catch (Exception e)
+        {
+            Z2Log.error("Process.killProcess: " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        Z2Log.info("LIFECYCLE - onActivityResult");
+        // Z2AndroidProductHandler sees each result first. Only when it returns false do the
+        // superclass and the platform helper receive the result.
+        if (!Z2AndroidProductHandler.onActivityResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            mPlatformSpecific.onActivityResult(requestCode, resultCode, data);
+
+        }
+    }
+
+    public void onLowMemory() {
+        Z2Log.info("LIFECYCLE - OnLowMemory invoked");
+        super.onLowMemory();
+        // The warning reaches native code only after initialization, because startGame, which runs
+        // initGNUStep and sets up the view, is called only past that check in onCreate.
+        if (mPlatformSpecific.platformInitializationComplete())
+            Z2AndroidGameLib.didReceiveMemoryWarning();
+    }
+
+    public Z2AndroidPlatformSpecific getPlatformSpecific()
+    {
+        return mPlatformSpecific;
+    }
+
+    /**
+     * Stores what later code reads back from Z2AndroidAppInfo; for example, the view's renderer
+     * passes the launch URI to native code as a startup option.
+     */
+    private void publishAppInfo() {
         Z2AndroidAppInfo.setContext(getApplication());
         Z2AndroidAppInfo.setActivity(this);
         Z2AndroidAppInfo.setLaunchUri(getIntent().getData());
-
-        // Stays 0 if the package lookup throws, so startup carries on with version 0 instead of
-        // failing.
+        Z2AndroidAppInfo.setVersionCode(readVersionCode());
+        Z2AndroidAppInfo.provideAndroidParams();
+    }
+
+    // Stays 0 if the package lookup throws, so startup carries on with version 0 instead of
+    // failing.
+    private int readVersionCode() {
         int versionCode=0;
         try {
             versionCode= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -49,10 +247,10 @@
         catch(Exception e) {
 
         }
-
-        Z2AndroidAppInfo.setVersionCode(versionCode);
-        Z2AndroidAppInfo.provideAndroidParams();
-
+        return versionCode;
+    }
+
+    private void startPlatformAndSessions(Bundle icicle) {
         mPlatformSpecific = new Z2AndroidPlatformSpecific();
         mPlatformSpecific.Init();
         mPlatformSpecific.onCreate(icicle, this);
@@ -61,12 +259,10 @@
         Z2Log.info("OnCreate 2");
         Z2AndroidChartboost.startSession(this);
         Z2Log.info("OnCreate 3");
-
-        // When the platform layer is not ready, onCreate stops here and mView stays null. Each
-        // callback below that touches mView repeats this check before doing so.
-        if (!mPlatformSpecific.platformInitializationComplete())
-            return;
-
+    }
+
+    // Called from onCreate only once platform initialization is complete.
+    private void startGame() {
         // Initialize GNUStep
         Z2AndroidGameLib.initGNUStep();
 
@@ -77,203 +273,24 @@
         setContentView(mView);
 
         Z2AndroidProductHandler.onCreate();
-
-        // Log memory limits on debuggable builds
-        {
-            // FLAG_DEBUGGABLE is one bit of the flags mask, so any non-zero AND result marks a
-            // debuggable build.
-            boolean isDebuggable = (0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
-
-            // getLargeMemoryClass exists only from Honeycomb on, so the SDK check guards that call
-            // as well as limiting logging to debug builds.
-            if(isDebuggable && Z2AndroidAppInfo.getIsSdkAboveHoneycomb()) {
-                Runtime rt = Runtime.getRuntime();
-                long maxMemory = rt.maxMemory();
-                Z2Log.info("maxMemory:" + Long.toString(maxMemory));
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                int memoryClass = am.getMemoryClass();
-                int largeMemoryClass = am.getLargeMemoryClass();
-                Z2Log.info("memoryClass: " + Integer.toString(memoryClass) + " " + Integer.toString(largeMemoryClass));
-            }
-        }
-    }
-
-    public void onWindowFocusChanged(boolean hasFocus) {
-        Z2Log.info("LIFECYCLE - onWindowFocusChanged(" + hasFocus + ") and afterResume(" + afterResume + ")");
-
-        // Media resumes only when focus comes back after onResume; focus gained while still paused
-        // does nothing.
-        if (hasFocus && afterResume) {
-            if (mPlatformSpecific.platformInitializationComplete()) {
-                Z2AndroidMediaPlayer.onFocusGained();
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        Z2Log.info("LIFECYCLE - onPause");
-        super.onPause();
-
-        // Cleared first, so a focus event that arrives while paused cannot restart media.
-        afterResume = false;
-        // The platform helper is paused even when initialization is incomplete, unlike the native
-        // and view calls after the check.
-        mPlatformSpecific.onPause();
-
-        if (!mPlatformSpecific.platformInitializationComplete())
-            return;
-
-        Z2AndroidAppInfo.onUserLeaveHint();
-        Z2AndroidMediaPlayer.onFocusLost();
-        Z2AndroidGameLib.applicationWillResignActive();
-
-        mView.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        Z2Log.info("LIFECYCLE - onResume");
-        super.onResume();
-
-        afterResume = true;
-        mPlatformSpecific.onResume();
-
-        if (!mPlatformSpecific.platformInitializationComplete())
-            return;
-
-        mView.onResume();
-        Z2AndroidProductHandler.onResume();
-        // Native code sees start and resume as applicationWillEnterForeground then
-        // applicationDidBecomeActive, and pause and stop as applicationWillResignActive then
-        // applicationDidEnterBackground.
-        Z2AndroidGameLib.applicationDidBecomeActive();
-    }
-
-    @Override
-    protected void onStart() {
-        Z2Log.info("LIFECYCLE - onStart");
-
-        super.onStart();
-        mPlatformSpecific.onStart(this);
-        Z2AndroidChartboost.onStart(this);
-
-        if (!mPlatformSpecific.platformInitializationComplete())
-            return;
-
-        Z2AndroidProductHandler.onStart();
-        Z2AndroidGameLib.applicationWillEnterForeground();
-    }
-
-    @Override
-    protected void onStop() {
-        Z2Log.info("LIFECYCLE - onStop");
-
-        super.onStop();
-        mPlatformSpecific.onStop();
-        Z2AndroidFlurry.endSession();
-        Z2AndroidChartboost.onStop(this);
-
-        if (!mPlatformSpecific.platformInitializationComplete())
-            return;
-
-        Z2AndroidAppInfo.onUserLeaveHint();
-        mView.onStop();
-        Z2AndroidGameLib.applicationDidEnterBackground();
-    }
-
-    @Override
-    protected void onRestart() {
-        Z2Log.info("LIFECYCLE - onRestart");
-        super.onRestart();
-
-        if (!mPlatformSpecific.platformInitializationComplete())
-            return;
-
-        mView.onRestart();
-    }
-
-    @Override
-    protected void onUserLeaveHint() {
-        Z2Log.info("LIFECYCLE - onUserLeaveHint");
-        if (!mPlatformSpecific.platformInitializationComplete())
-            return;
-
-        Z2AndroidAppInfo.onUserLeaveHint();
-    }
-
-    @Override
-    public void onBackPressed() {
-        Z2Log.info("LIFECYCLE - onBackPressed");
-        // Back presses pass along a chain. Before initialization completes, the default activity
-        // behaviour runs. Afterwards, Z2AndroidChartboost, then Z2AndroidMediaPlayer, then
-        // Z2AndroidTouchHandler each get the press, and a true return stops it there.
-        // super.onBackPressed is never reached in that case.
-        if (!mPlatformSpecific.platformInitializationComplete())
-            super.onBackPressed();
-        else if (!Z2AndroidChartboost.onBackPressed())
-            if (!Z2AndroidMediaPlayer.onBackPressed())
-                Z2AndroidTouchHandler.onBackPressed();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        Z2Log.info("LIFECYCLE - onDestroy");
-
-        // Teardown is wrapped so that an exception from a helper or from super.onDestroy is only
-        // logged, and the process kill below still runs.
-        try
-        {
-            Z2AndroidChartboost.onDestroy(this);
-            if (mPlatformSpecific.platformInitializationComplete())
-            {
-                Z2AndroidProductHandler.onDestroy();
-                Z2AndroidGameLib.applicationWillTerminate();
-            }
-
-            super.onDestroy();
-        }
-        catch (Exception e)
-        {
-            Z2Log.error("Destroy exception: " + e.toString());
-        }
-
-        try
-        {
-            // Every destroy ends the process, so the next launch starts a new process with the
-            // native libraries and static state loaded afresh.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-        catch (Exception e)
-        {
-            Z2Log.error("Process.killProcess: " + e.toString());
-        }
-    }
-
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Z2Log.info("LIFECYCLE - onActivityResult");
-        // Z2AndroidProductHandler sees each result first. Only when it returns false do the
-        // superclass and the platform helper receive the result.
-        if (!Z2AndroidProductHandler.onActivityResult(requestCode, resultCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data);
-            mPlatformSpecific.onActivityResult(requestCode, resultCode, data);
-
-        }
-    }
-
-    public void onLowMemory() {
-        Z2Log.info("LIFECYCLE - OnLowMemory invoked");
-        super.onLowMemory();
-        // The warning reaches native code only after initialization, because initGNUStep and the
-        // view are set up only past that check in onCreate.
-        if (mPlatformSpecific.platformInitializationComplete())
-            Z2AndroidGameLib.didReceiveMemoryWarning();
-    }
-
-    public Z2AndroidPlatformSpecific getPlatformSpecific()
-    {
-        return mPlatformSpecific;
+    }
+
+    // Log memory limits on debuggable builds
+    private void logMemoryLimits() {
+        // FLAG_DEBUGGABLE is one bit of the flags mask, so any non-zero AND result marks a
+        // debuggable build.
+        boolean isDebuggable = (0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
+
+        // getLargeMemoryClass exists only from Honeycomb on, so the SDK check guards that call
+        // as well as limiting logging to debug builds.
+        if(isDebuggable && Z2AndroidAppInfo.getIsSdkAboveHoneycomb()) {
+            Runtime rt = Runtime.getRuntime();
+            long maxMemory = rt.maxMemory();
+            Z2Log.info("maxMemory:" + Long.toString(maxMemory));
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            int memoryClass = am.getMemoryClass();
+            int largeMemoryClass = am.getLargeMemoryClass();
+            Z2Log.info("memoryClass: " + Integer.toString(memoryClass) + " " + Integer.toString(largeMemoryClass));
+        }
     }
 }
